GridDivider can only put space between items, so a grid always sits flush against its container. Padding the container is a poor substitute, because it squeezes the full-width header too. Let callers ask for outer space around the grid, with one size for the sides and one for above the first row and below the last.

Items must stay equally wide, including the last one when side space is set. The header stays flush, with its existing gap below. isLastRow must mean the real final row, even a partly filled one, rather than the last few items. Existing constructor calls must lay out exactly as today.

The decoration today handles only the inside of the grid. The first row has its top offset forced to zero, the last row has its bottom offset set to zero, and the horizontal arithmetic gives column 0 a left offset of zero and the last column a right offset of zero. Nothing in the constructors lets a caller say that the outside of the grid should have space as well.

The obvious workaround is padding on the RecyclerView, but it works against the header option. Padding narrows everything inside the parent, so a header meant to span the full width is inset along with the items. The decoration already knows which position is the header and which items sit at the sides, so this is the right place to make the distinction. I therefore want the outer space to be something the decoration hands out per item.

I add a constructor that takes the side edge and the vertical edge as two separate sizes, mirroring how the gaps are already split into horizontal and vertical. The two existing constructors delegate to it with zero edges. A boolean that reuses the gap sizes would be smaller, but it would tie the screen margin to the item gap, and those are often different numbers. The fields have no setters today, and I see no reason to make the edges the exception.

The sides need care, because adding the edge to the first column's left and the last column's right would make those items narrower than the middle ones. The existing arithmetic avoids that for gaps by pooling the total and giving every item the same share, so I pool the edges too. The share becomes the inner gaps plus two side edges, divided by the column count. The left offset starts at the edge and moves by horizontal minus share per column, and the right offset is whatever remains of the share.

Take three columns, a horizontal gap of 30 and no edge. The present lines give a share of 20 and left/right offsets of 0/20, 10/10 and 20/0, and the new expressions reduce to the same figures when the edge is zero. With a side edge of 30 the share is 40 and the step is minus 10, so the columns get 30/10, 20/20 and 10/30. Every item gives up 40, both neighbouring pairs still add up to 30, and the outer sides are 30.

A side edge more than twice the gap in that three-column grid produces a negative offset. With a gap of 30 and an edge of 90, the share is 80 and the columns get 90/-10, 40/40 and -10/90. The sums still hold: minus 10 plus 40 is a gap of 30. RecyclerView subtracts offsets from the cell when it measures and places a child, so this should come out right, and clamping at zero would break the equal widths. The integer casts stay, so fractional shares can still be off by a pixel, as they can now.

The vertical side exposes a weakness that is harmless so far. The last-row test is fed parent.getChildCount(), which is the number of attached children, not the number of items. Since that branch only writes a zero into a bottom offset that nothing sets for ordinary items, a wrong answer changes nothing on screen. Once the branch writes a real edge, it would add space under rows in the middle of a long list. The count has to come from state.getItemCount(), which also belongs to the same layout pass as the position from getChildLayoutPosition.

The test itself is also loose. isLastRow returns true when length minus pos is at most column, which means the last column-many items rather than the last row. With 8 items in three columns, position 5 gives 3 <= 3 and counts as last row, although it ends the second row. Comparing row numbers gives 5 / 3 = 1 against 7 / 3 = 2, so it is false, while positions 6 and 7 are true. The method is public, so its answer changes for any outside caller in that partly filled case. I accept that because the name promises a row, but other uses of it still have to be checked.

The header keeps its present treatment: no top offset and a bottom gap of vertical. The first row below it therefore gets no edge on top, otherwise the two would stack up. Without a header the first row gets the vertical edge. The header decrement already applies to both index and lineCount, so the row comparison works on grid positions once the total is right.

The final rule zeroes the right offset of the very last item. With no side edge I leave it alone, since existing screens are laid out with it; I know of a photo picker that builds this divider with a pixel dimension for its horizontal gap. With a side edge it would be wrong twice over: a last item in the last column would lose its outer space, and one in the middle of a row would end up wider than the items above it. So the rule applies only when the side edge is zero. A caller who sets only the vertical edge keeps the old behaviour for that item.

Two special column values are worth a thought. A column count of 1 gives a share of twice the side edge, so the single item gets the edge on each side. The DEFAULT_COLUMN value makes every position both first and last row, so such a strip gets the vertical edge above and below, while left and right offsets remain switched off. I state that in the constructor's documentation because it is easy to expect otherwise.

Tests should pin the zero-edge offsets for three columns with a gap of 30, the 30/10, 20/20 and 10/30 case, and the last item both with and without a side edge. They should also cover a header with the first row below it, and isLastRow for 8 and 9 items in three columns. One thing to check on a device is appending items: the old last row may keep its cached bottom offset until the decorations are invalidated, and a caller that pages in data would probably need to call invalidateItemDecorations.

@@ -2,7 +2,10 @@
  * Spaces RecyclerView grid items. Every row but the first gets a vertical gap above it. When a
  * column count is given, horizontal gaps are split so that each item gives up the same total
  * width. With header set, position 0 gets only a bottom gap, and the remaining positions are
- * shifted down by one before the row and column rules apply.
+ * shifted down by one before the row and column rules apply. An optional outer edge adds space
+ * at both sides of the grid, above its first row and below its last row. The side edges are
+ * part of the width that is split between the columns, so items stay equally wide. The header
+ * never gets an edge, and its bottom gap replaces the edge above the first row.
  */
 package com.cyvanex.tellefen.view;
 
@@ -20,6 +23,10 @@
     private int vertical;
     private int column;
     private boolean header;
+    //网格左右两侧的外边距
+    private int edgeHorizontal;
+    //第一行上方和最后一行下方的外边距
+    private int edgeVertical;
 
     /**
      * Passing this as column turns off the left and right offsets.
@@ -27,23 +34,40 @@
     private static final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
     public GridDivider(int horizontal, int vertical, int column) {
-        this.horizontal = horizontal;
-        this.vertical = vertical;
-        this.column = column;
+        this(horizontal, vertical, column, false);
     }
 
     public GridDivider(int horizontal, int vertical, int column, boolean header) {
+        this(horizontal, vertical, column, header, 0, 0);
+    }
+
+    /**
+     * 带外边距的分割线
+     *
+     * @param horizontal     gap between two columns
+     * @param vertical       gap between two rows, and below the header
+     * @param column         number of columns; Integer.MAX_VALUE turns off all left and right
+     *                       offsets, the side edges included
+     * @param header         whether position 0 is a header, which never gets an edge
+     * @param edgeHorizontal space at the left and right sides of the grid
+     * @param edgeVertical   space above the first row (without a header) and below the last row
+     */
+    public GridDivider(int horizontal, int vertical, int column, boolean header,
+                       int edgeHorizontal, int edgeVertical) {
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.column = column;
         this.header = header;
+        this.edgeHorizontal = edgeHorizontal;
+        this.edgeVertical = edgeVertical;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.top = vertical;
         int index = parent.getChildLayoutPosition(view);
-        int lineCount = parent.getChildCount();
+        //总项数,不是当前已添加的子View数
+        int lineCount = state.getItemCount();
         if (index == 0 && header) {
             outRect.top = 0;
             outRect.bottom = vertical;
@@ -55,14 +79,14 @@
             lineCount--;
         }
 
-        //第一行不需要上分割线
+        //第一行不需要上分割线,只留外边距;有表头时表头的下间距已经代替了它
         if (isFirstRow(index)) {
-            outRect.top = 0;
+            outRect.top = header ? 0 : edgeVertical;
         }
 
-        //最后一行不需要下分割线
+        //最后一行不需要下分割线,只留外边距
         if (isLastRow(index, lineCount)) {
-            outRect.bottom = 0;
+            outRect.bottom = edgeVertical;
         }
 
         //不需要左右分割线
@@ -70,16 +94,21 @@
             return;
         }
 
-        //每项分摊的左右间距
-        float left = (column - 1) * horizontal * 1.0f / column;
-        // With column 3 and horizontal 30, left is 20 and each column step is 10. So columns 0, 1
-        // and 2 get left/right offsets of 0/20, 10/10 and 20/0. Every item loses 20, and each gap
-        // between items is 30.
-        outRect.left = (int) (index % column * (horizontal - left));
-        outRect.right = (int) (left - index % column * (horizontal - left));
+        //每项分摊的左右间距,包括两侧的外边距
+        float share = ((column - 1) * horizontal + 2 * edgeHorizontal) * 1.0f / column;
+        float left = edgeHorizontal + index % column * (horizontal - share);
+        // With column 3, horizontal 30 and no edge, share is 20 and each column step is 10. So
+        // columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0. Every item loses 20,
+        // and each gap between items is 30.
+        // With edgeHorizontal 30, share is 40 and each step is -10. The offsets are then 30/10,
+        // 20/20 and 10/30: every item loses 40, and the gaps are still 30. An edge much larger
+        // than the gap can make an inner offset negative, which keeps the widths equal.
+        outRect.left = (int) left;
+        outRect.right = (int) (share - left);
 
-        //最后一项overlay解决
-        if (index == parent.getAdapter().getItemCount() - (header ? 2 : 1)) {
+        //没有左右外边距时,最后一项overlay解决;有外边距时最后一项与其他项等宽
+        if (edgeHorizontal == 0
+                && index == parent.getAdapter().getItemCount() - (header ? 2 : 1)) {
             outRect.right = 0;
         }
     }
@@ -111,7 +140,8 @@
 
     //最后一行
     public boolean isLastRow(int pos, int length) {
-        return length - pos <= column;
+        //按行号比较,最后一行可能不满
+        return pos / column >= (length - 1) / column;
     }
 
 }
